When a quiz attempt is submitted but its result cannot be built, for instance because the question data is not a JSON array, the app still writes a row for that quiz. The row holds whatever result was built before it, so one quiz's answers are filed under another quiz's id, or the text "null" is stored when nothing was built earlier. Such an attempt should be logged and then neither stored nor followed by a sync. Readable attempts must keep their present fields and values, re-attempts must still skip storage, and revision submissions should behave as they do today.

The fault sits in the way both saving methods treat a failed build. insertQuizIntoDb and saveQuizDataIfEnabled each fill a JSONObject inside a try block, and the last statement there assigns the serialized text to the static quizResultJson. If a JSONException comes first, it is logged and execution carries on to the database code, which writes String.valueOf(quizResultJson) under the id of the current quiz. Nothing between the two checks that the text belongs to this attempt.

Because the field is static, it keeps its value from one submit to the next. Suppose quiz 41 is submitted with good data, so quizResultJson describes quiz 41. Quiz 57 is then submitted with queData equal to the word undefined. The JSONArray constructor rejects that text, the assignment never runs, and the present lines insert a row with quizId "57" and a quizData text that still says quizId 41, with the counts and answers of quiz 41. If quiz 57 is the first submit since the process started, the field is null and the row holds the four letters null.

That is worse than losing the attempt. The row looks normal, and syncPendingRequests is called straight afterwards, so the wrong result probably reaches the server as a genuine one for quiz 57. The log line is the only trace.

Question data is not the only trigger. The score goes in through the put overload that takes a double, and Android's JSONObject refuses NaN and infinite values with the same JSONException. A page that divides zero by zero for its score would end up on the same path, even with a perfectly valid array. So the cure has to hang on the build as a whole and not on a check of queData alone.

The smallest remedy would be to set quizResultJson to null before each build and test it afterwards. I decide against it. It keeps a shared mutable field as the channel between building and saving, and it needs the same guard in two methods that are nearly copies of each other. A later change to one could easily miss the other, which is how such a mistake survives.

Instead I make the save depend on the text it is given. A new saveQuizResult takes the id and the result text as arguments, does the insert and calls syncPendingRequests. Both saving methods call it from inside the try block, after the text has been produced. If anything in the build throws, that call is never reached, and the catch block only logs. There is no flag to maintain and no state left over from an earlier attempt that could leak in.

The building is repeated as well, in three places with the revision method, so I gather the common part into putAttempt: time taken, the four counts, the submit time and the question data. What differs stays with each caller. insertQuizIntoDb puts testgenid, quizId and score, saveQuizDataIfEnabled puts an optional quizId and score, and postRevisionQuiz puts quizId, resId and quizType. That keeps the fact that revision results carry no score plain to read.

The string copies at the top of each method can go. They turn an int into text only so that Integer.parseInt can turn it back, which yields the same int for every value, so putting the parameters directly gives the same JSON numbers. The id is another matter: it arrives as a String, and its parseInt calls stay. A non-numeric id still raises NumberFormatException, which the JSONException handler does not catch, exactly as now.

Serialization moves to toResultText, which keeps the backslash removal untouched, because rows already stored and whoever reads them may rest on that form. It still updates quizResultJson, since the field is package-private and its comment promises the last text built. It also returns the text from a local variable, so the caller saves precisely what it has just built even if another instance writes the field in between. I extend the field's comment to say that a failed build leaves it alone and that it must not be the source for a save.

For a readable attempt the outcome is the same. Take quiz 57 with queData [{"id":1}], 40 seconds, 5 questions, 3 correct, 1 wrong, 1 skipped and a score of 3. Both the present and the new lines store quizId 57, timeTaken 40, noOfQuestions 5, correctAnswers 3, wrongAnswers 1, skipped 1, the score, the submit time and the one-element array. Only the place of score among the keys moves, as it now goes in before the counts, and key order carries no meaning in JSON. With queData undefined, the new lines log the exception and insert nothing.

I consider storing a failed attempt with its counts and an empty question array, to rescue the score. That would invent a kind of result the receiver may never have met, and it would hide the fact that the page sent bad data. Skipping the row is the honest choice. Its cost is that no sync starts on that occasion either, so rows still waiting from earlier have to wait for the next successful save, which I find acceptable.

The re-attempt case needs care. PracticeActivity passes its isReAttempt extra to setSkipDbSave, and with that flag set saveQuizDataIfEnabled builds the text but writes no row. I keep that order: toResultText runs first, then the flag is tested around saveQuizResult. So quizResultJson is still refreshed for a re-attempt while the table and the sync are left alone. An empty or null id is also still accepted there, because the condition around the quizId put does not change.

postRevisionQuiz shares the two building helpers but keeps its own behaviour on failure. The object it fills probably goes on to the server directly and not through quizResultJson, so it does not have the stale-text problem. If the question data is unreadable, its resId and quizType puts are skipped today, and they still are, since putAttempt takes the place of the same statements ahead of them. Whether an incomplete revision result should be sent at all is a separate question that I leave open. The public submit methods keep their signatures, so the calls from PracticeActivity compile and behave as before.

Tests should pin the sequence that fails now: submit a good attempt for quiz 41, then one for quiz 57 with unreadable data, and assert that the table has a row for 41 and none for 57. The same should hold for a NaN score and for a bad attempt made first, where today a row with the text null appears. A readable attempt should be compared field by field through both submitQuiz and submitQuizIfEnabled, including testgenid, which only the former writes. Finally, a re-attempt should add no row yet leave its own result in quizResultJson.

@@ -102,7 +102,8 @@
     static String quizDateTime;
     /**
      * Holds the last JSON text built by insertQuizIntoDb, saveQuizDataIfEnabled or
-     * postRevisionQuiz.
+     * postRevisionQuiz. An attempt that cannot be built leaves the text of an earlier attempt
+     * here, so rows must be saved from the text returned by toResultText, not from this field.
      */
     static String quizResultJson;
 
@@ -349,94 +350,88 @@
      * Builds the result JSON from the static attempt, writes one row keyed by quizId to
      * UpdateWithQuizAnswers, then tries to sync. id must be a decimal integer, because the
      * NumberFormatException from Integer.parseInt is not caught by the JSONException handler.
-     * testgenid and quizId carry the same parsed value.
+     * testgenid and quizId carry the same parsed value. An attempt whose JSON cannot be built is
+     * logged and neither saved nor synced.
      */
     private void insertQuizIntoDb(String id, int timeTaken, int noOfQuestions, int correctAnswers, int wrongAnswers, int skippedCount) {
-
-        String tId = id;
-        String tTaken = String.valueOf(timeTaken);
-        String qCount = String.valueOf(noOfQuestions);
-        String cAnswers = String.valueOf(correctAnswers);
-        String wAnswers = String.valueOf(wrongAnswers);
-        String skipped = String.valueOf(skippedCount);
 
         JSONObject quizData = new JSONObject();
         try {
             quizData.put("testgenid", Integer.parseInt(id));
             quizData.put("quizId", Integer.parseInt(id));
-            quizData.put("timeTaken", Integer.parseInt(tTaken));
-            quizData.put("noOfQuestions", Integer.parseInt(qCount));
-            quizData.put("correctAnswers", Integer.parseInt(cAnswers));
-            quizData.put("wrongAnswers", Integer.parseInt(wAnswers));
             quizData.put("score", score);
-            quizData.put("skipped", Integer.parseInt(skipped));
-            quizData.put("takenAt", QuizJsInterface.quizDateTime);
-            // queData must be JSON array text. Invalid text raises JSONException, which is logged,
-            // and the row is still written with whatever quizResultJson already held, or the text
-            // null if nothing has been built yet.
-            JSONArray jsonArray = new JSONArray(queData);
-            quizData.put("queData", jsonArray);
-            // serialized without backslashes
-            quizResultJson = String.valueOf(quizData).replaceAll("\\\\", "");
+            putAttempt(quizData, timeTaken, noOfQuestions, correctAnswers, wrongAnswers, skippedCount);
+            // Reached only when the whole result was built, so a row never carries the result of
+            // an earlier attempt.
+            saveQuizResult(id, toResultText(quizData));
         } catch (JSONException e) {
             Log.e("JSInterface", "JSONException", e);
         }
+    }
+    /**
+     * Variant of insertQuizIntoDb used by submitQuizIfEnabled. quizId is added only for a
+     * non-null, non-empty id and no testgenid is added, so an attempt without an id still yields
+     * JSON. As there, an attempt whose JSON cannot be built is logged and neither saved nor
+     * synced.
+     */
+    private void saveQuizDataIfEnabled(String id, int timeTaken, int noOfQuestions, int correctAnswers, int wrongAnswers, int skippedCount) {
+
+        JSONObject quizData = new JSONObject();
+        try {
+            if(id!=null&&!id.equalsIgnoreCase(""))
+            quizData.put("quizId", Integer.parseInt(id));
+            quizData.put("score", score);
+            putAttempt(quizData, timeTaken, noOfQuestions, correctAnswers, wrongAnswers, skippedCount);
+            String resultJson = toResultText(quizData);
+            if (!skipDbSave) {
+                saveQuizResult(id, resultJson);
+            }
+        } catch (JSONException e) {
+            Log.e("JSInterface", "addDataToDB :", e);
+        }
+    }
+
+    /**
+     * Adds the fields that every kind of result carries: the time taken, the counts, the submit
+     * time and the question data. queData must be JSON array text; other text raises
+     * JSONException after the remaining fields have been put.
+     */
+    private void putAttempt(JSONObject quizData, int timeTaken, int noOfQuestions, int correctAnswers, int wrongAnswers, int skippedCount) throws JSONException {
+        quizData.put("timeTaken", timeTaken);
+        quizData.put("noOfQuestions", noOfQuestions);
+        quizData.put("correctAnswers", correctAnswers);
+        quizData.put("wrongAnswers", wrongAnswers);
+        quizData.put("skipped", skippedCount);
+        quizData.put("takenAt", QuizJsInterface.quizDateTime);
+        quizData.put("queData", new JSONArray(queData));
+    }
+
+    /**
+     * Serializes a complete result, records the text in quizResultJson and returns it.
+     */
+    private String toResultText(JSONObject quizData) {
+        // The regex matches one literal backslash, so every backslash is removed. For example,
+        // org.json writes a slash inside a string as \/, so a value serialized as a\/b is
+        // stored as a/b.
+        String resultJson = String.valueOf(quizData).replaceAll("\\\\", "");
+        quizResultJson = resultJson;
+        return resultJson;
+    }
+
+    /**
+     * Writes one row with the given result text to UpdateWithQuizAnswers, then tries to sync.
+     */
+    private void saveQuizResult(String id, String resultJson) {
         DatabaseHelper dbHelper = new DatabaseHelper(FacebookSdk.getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("quizId", tId);
-        contentValues.put("quizData", String.valueOf(quizResultJson));
+        contentValues.put("quizId", id);
+        contentValues.put("quizData", resultJson);
         // insert returns the new row id, or -1 when the insert fails; the id is only logged.
         long rowId = db.insert("UpdateWithQuizAnswers", null, contentValues);
         Log.d("JSInterface", "added to db: " + rowId);
         db.close();
-        syncPendingRequests(tId);
-    }
-    /**
-     * Variant of insertQuizIntoDb used by submitQuizIfEnabled. quizId is added only for a
-     * non-null, non-empty id and no testgenid is added, so an attempt without an id still yields
-     * JSON.
-     */
-    private void saveQuizDataIfEnabled(String id, int timeTaken, int noOfQuestions, int correctAnswers, int wrongAnswers, int skippedCount) {
-
-        String tId = id;
-        String tTaken = String.valueOf(timeTaken);
-        String qCount = String.valueOf(noOfQuestions);
-        String cAnswers = String.valueOf(correctAnswers);
-        String wAnswers = String.valueOf(wrongAnswers);
-        String skipped = String.valueOf(skippedCount);
-
-        JSONObject quizData = new JSONObject();
-        try {
-            if(id!=null&&!id.equalsIgnoreCase(""))
-            quizData.put("quizId", Integer.parseInt(id));
-            quizData.put("timeTaken", Integer.parseInt(tTaken));
-            quizData.put("noOfQuestions", Integer.parseInt(qCount));
-            quizData.put("correctAnswers", Integer.parseInt(cAnswers));
-            quizData.put("wrongAnswers", Integer.parseInt(wAnswers));
-            quizData.put("skipped", Integer.parseInt(skipped));
-            quizData.put("takenAt", QuizJsInterface.quizDateTime);
-            quizData.put("score", score);
-            JSONArray jsonArray = new JSONArray(queData);
-            quizData.put("queData", jsonArray);
-            // The regex matches one literal backslash, so every backslash is removed. For example,
-            // org.json writes a slash inside a string as \/, so a value serialized as a\/b is
-            // stored as a/b.
-            quizResultJson = String.valueOf(quizData).replaceAll("\\\\", "");
-        } catch (JSONException e) {
-            Log.e("JSInterface", "addDataToDB :", e);
-        }
-        if(!skipDbSave){
-        DatabaseHelper dbHelper = new DatabaseHelper(FacebookSdk.getApplicationContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("quizId", tId);
-        contentValues.put("quizData", String.valueOf(quizResultJson));
-        long rowId = db.insert("UpdateWithQuizAnswers", null, contentValues);
-        Log.d("JSInterface", "added to db: " + rowId);
-        db.close();
-        syncPendingRequests(tId);
-        }
+        syncPendingRequests(id);
     }
 
     /**
@@ -446,27 +441,13 @@
      */
     private void postRevisionQuiz(String id, String resId, String quizType, int timeTaken, int noOfQuestions, int correctAnswers, int wrongAnswers, int skippedCount) {
 
-        String tId = id;
-        String tTaken = String.valueOf(timeTaken);
-        String qCount = String.valueOf(noOfQuestions);
-        String cAnswers = String.valueOf(correctAnswers);
-        String wAnswers = String.valueOf(wrongAnswers);
-        String skipped = String.valueOf(skippedCount);
-
         JSONObject quizData = new JSONObject();
         try {
             quizData.put("quizId", Integer.parseInt(id));
-            quizData.put("timeTaken", Integer.parseInt(tTaken));
-            quizData.put("noOfQuestions", Integer.parseInt(qCount));
-            quizData.put("correctAnswers", Integer.parseInt(cAnswers));
-            quizData.put("wrongAnswers", Integer.parseInt(wAnswers));
-            quizData.put("skipped", Integer.parseInt(skipped));
-            quizData.put("takenAt", QuizJsInterface.quizDateTime);
-            JSONArray jsonArray = new JSONArray(queData);
-            quizData.put("queData", jsonArray);
+            putAttempt(quizData, timeTaken, noOfQuestions, correctAnswers, wrongAnswers, skippedCount);
             quizData.put("resId", resId);
             quizData.put("quizType", quizType);
-            quizResultJson = String.valueOf(quizData).replaceAll("\\\\", "");
+            toResultText(quizData);
         } catch (JSONException e) {
             Log.e("JSInterface", "JSONException", e);
         }
